Tapping a row in the video history list can report the wrong position. If entries above it are inserted or removed, the row still reports the position it had when it was last bound, so a screen acting on that position can hit a different video. The double-tap guard is also unreliable: it resets on every rebind, ignores quick taps on two different rows, and misbehaves if the device clock is set back. A tap should report the entry's current position, only one tap per 900 ms should count across the whole list, and a row that currently has no position should ignore taps.

The click handling in this adapter is built entirely at bind time. Each bind makes a fresh one-element array holding 0, then installs a new listener on the item view that captures that array, the bean and the bound position. Everything the listener knows is therefore a snapshot of the moment of binding, and two of those three things can be wrong by the time somebody taps.

The position is the more harmful one. When a caller removes an entry and announces just that removal, RecyclerView shifts the rows below it without binding them again. Their listeners keep the old number. With five entries, suppose the row at position 3 is on screen and the entry at position 1 goes away. The row now stands at position 2, but a tap still calls onItemClick with 3, the index of the entry that used to follow it. A row bound at 4 is worse off, because 4 is now past the end of a list of four.

Insertion gives the mirror image. A new entry at the top moves the old first row to position 1, yet that row keeps reporting 0. The bean that goes along is still the one the row shows, so a listener that uses only the bean behaves well. One that uses the position, for instance to delete or refresh an entry, probably touches the wrong video.

The array is the second weak point. The present comment says outright that rebinding resets the debounce. If a tap is accepted at clock value 10,000 and the row is bound again before a second tap at 10,300, the second listener compares 10,300 against 0, finds far more than 900, and lets it through. Rebinding shortly after a tap is plausible here, since opening a video is likely to update the progress line of that row.

The array also belongs to one row only. Two taps 200 ms apart on neighbouring rows each meet their own array, and both reach the listener. For a list whose taps presumably open a player, that means two screens from one clumsy touch. The guard is meant to let one action through at a time, so I want a single time shared by all rows of the adapter. This is a deliberate difference in behaviour: a quick second tap on another row is now dropped too.

The last defect is the clock. The check uses System.currentTimeMillis, which follows the wall clock. If a tap is accepted at 50,000 and the clock is then set back to 20,000, the difference is minus 30,000, which satisfies the <= 900 test. The row ignores taps until the clock passes 50,900 again or the row is rebound. Once the time is shared by the adapter and survives rebinding, this would lock the whole list, so it has to be solved together with the sharing. SystemClock.elapsedRealtime only moves forward and suits an interval like this.

For the position, I ask the holder at click time with getAdapterPosition. It takes into account changes that have been announced but not laid out yet, which is exactly the gap in the captured number. In the removal example it answers 2 for the row bound at 3, and 3 for the row bound at 4. Rebinding every row after each change would also refresh the number, but that puts a burden on every caller and throws away the item animations. Searching the list for the bean would work as well, but it becomes ambiguous if the same object appears twice.

Newer RecyclerView releases mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition. I stay with the older name because it exists in every release, and I do not know from this code which release the build uses. One thing still has to be checked: if some screen wraps this adapter in a hand-written header adapter, the holder's position would count the headers too. With RecyclerView's own concatenating adapter the old method already answers relative to the bound adapter.

getAdapterPosition can also answer NO_POSITION, while a row is animating out or between a full refresh notification and the next layout. Today such a tap is delivered with whatever number was captured. Passing on minus one would only move the problem into the listener, so I ignore the tap. I make that check before looking at the interval, so an ignored tap does not use up the 900 ms, and a real tap right after it still works.

For the bean, I keep handing over the object that was bound, not a fresh lookup in the list at the current position. The user tapped what the row displayed, and that is the entry they mean. A lookup would also be able to throw if a caller has shortened the list and not announced it yet, which the present code never does on a tap. So the holder remembers its bean at each bind, right after the cast and before the row is filled.

With the bean in the holder and the time in the adapter, nothing about a click depends on binding any more. The listener can be attached once, in onCreateViewHolder, and bind no longer allocates an array and a listener for each row that scrolls in. That matters less for speed than for clarity: a listener that captures only its holder has no per-bind value left to go stale. The local variable there becomes a ViewHolderLive so that it can be handed to the attaching method, and an unknown view type still yields null, which is why the attachment sits behind a null test.

The interval itself does not change. The comparison stays <=, so with the first accepted tap at 10,000, one at 10,900 is dropped and one at 10,901 goes through. The shared time starts at 0, and elapsedRealtime counts from boot, so the first tap on a new adapter passes unless the device started less than a second ago. The accepted time is still stored before the listener is called, and the listener is still called without a null check, so it must be set before the first tap as before.

The class comment describes the debounce as per bound row, which stops being true, so it has to say that the guard covers the whole list and that the position is the current one. The public surface keeps its shape: OnItemClickListener receives the same two arguments, and setOnItemClickListener and the ViewHolderLive constructor keep their signatures.

A test should attach the adapter to a laid-out RecyclerView. It should remove an entry with notifyItemRemoved and check that tapping a lower row reports the reduced number with the same bean, and do the same for an insertion at the top. It should tap, call notifyItemChanged, lay out and tap again inside the interval, expecting one callback, then tap two different rows quickly and expect one as well. Finally, a tap straight after notifyDataSetChanged and before layout should give no callback, and a tap once layout is done should be accepted at once.

@@ -2,13 +2,15 @@
  * Lists video history entries, each with a cover image, a name and an episode progress line. The
  * entry's layout type picks one of two row layouts. getItemViewType maps the bean's layout type to
  * a view type, and onCreateViewHolder inflates the matching layout. ViewHolderLive then finds its
- * views whether or not they sit inside a "layout" container. Clicks are debounced per bound row
- * before they reach the OnItemClickListener, which must be set before the first click, because it
- * is called without a null check.
+ * views whether or not they sit inside a "layout" container. Each holder gets one click listener
+ * when it is created. Clicks are debounced across the whole list, and the OnItemClickListener
+ * receives the clicked entry with the position it has at that moment. The OnItemClickListener must
+ * be set before the first click, because it is called without a null check.
  */
 package com.albetix.phone.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private static final int VIEW_TYPE_NORMAL_SIZE = 1;
     private static final int VIEW_TYPE_SMALL_SIZE = 2;
     /**
+     * A click is accepted only when more than this many milliseconds have passed since the last
+     * accepted one.
+     */
+    private static final long CLICK_INTERVAL_MS = 900;
+    /**
      * Starts at 0, so the constructor always fills it from the display metrics.
      */
     private  float density = 0;
@@ -44,6 +51,11 @@
      */
     private ArrayList<VideoBean> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Time of the last accepted click on any row, in milliseconds since boot. It belongs to the
+     * adapter and not to a row, so rebinding does not reset it.
+     */
+    private long mLastClickTime = 0;
 
     public VideoAdapter(ArrayList<VideoBean> dataList, Context context) {
         if (density == 0) {
@@ -77,6 +89,7 @@
         }
         String img = bean.getOver();
         ViewHolderLive vh = (ViewHolderLive) holder;
+        vh.bean = bean;
         ImgLoader.displayMediaImg(img, vh.mCover, true);
         vh.tvName.setText(bean.getName());
         if (bean.getP_progress()!=null&&!bean.getP_progress().isEmpty()) {
@@ -92,35 +105,60 @@
 
         }
 
-        // A one-element array lets the listener update the last click time. A new one is made on
-        // each bind, so rebinding resets the debounce.
-        final long[] clickTime = {0};
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Sets the click listener of a new holder. The listener reads the entry and the position from
+     * the holder on every click, because rows above can come or go without this row being bound
+     * again.
+     */
+    private void attachClickListener(final ViewHolderLive vh) {
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleItemClick(clickTime, bean, position, v);
+                handleItemClick(vh);
             }
         });
-
-    }
-
-    private void handleItemClick(long[] clickTime, VideoBean bean, int position, View v) {
-        // Clicks within 900 ms of the last accepted click on this row are dropped.
-        if (System.currentTimeMillis() - clickTime[0] <= 900) {
+    }
+
+    private void handleItemClick(ViewHolderLive vh) {
+        // A row has no position while it is being removed, or while a full refresh still waits for
+        // its layout. Such a click is dropped and does not start a new interval.
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        clickTime[0] = System.currentTimeMillis();
-        mOnItemClickListener.onItemClick(bean, position);
+        if (!acceptClick()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(vh.bean, position);
+    }
+
+    /**
+     * Returns false for a click that follows the last accepted one too closely, whichever row that
+     * one was on. Otherwise it records the click as the last accepted one and returns true.
+     */
+    private boolean acceptClick() {
+        // Unlike the wall clock, this clock never jumps back.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
+        ViewHolderLive vh = null;
         if(VIEW_TYPE_SMALL_SIZE == viewType){
             vh = new ViewHolderLive(inflater.inflate(R.layout.item_main_me_video_history_small, parent, false));
         }else if(VIEW_TYPE_NORMAL_SIZE == viewType){
             vh = new ViewHolderLive(inflater.inflate(R.layout.item_main_me_video, parent, false));
+        }
+        if (vh != null) {
+            attachClickListener(vh);
         }
         return vh;
     }
@@ -131,6 +169,10 @@
         private TextView tvName;
         private TextView tvEpisode;
         private View layout;
+        /**
+         * The entry this row shows, set on each bind and handed to the click listener.
+         */
+        private VideoBean bean;
 
 
         /**
